A night with a little recorded sleep and a very low score can show "--" and the text asking for more data, as if nothing had been recorded. Such a night should be rated poor, in score type and wording, so that users see a real assessment.

The score type comes straight from sleepScoreProvider.toSleepScoreType(score), and that type then selects the assessment and description. The NO_SLEEP branch gives "--" and sleep_need_more_data_to_see_score, the same wording as the no-data card. The comment above the when admits that this path always has nonzero sleep, so the branch can only ever describe a night that was in fact recorded. The cause is that the conversion sees only the number. It probably returns NO_SLEEP for a score of 0 or close to it, and it cannot know that minutes asleep exist.

I correct the type where it is assigned, turning NO_SLEEP into POOR and leaving every other type as it is. Changing only the two texts in the NO_SLEEP branch would be smaller, but sleepScoreType itself would still be NO_SLEEP, so the wording and the type would contradict each other. Changing toSleepScoreType would be wrong too, because the same conversion probably serves nights that really have no sleep. With the correction in place, NO_SLEEP no longer reaches the text selection, but the when still has to be exhaustive, so I let NO_SLEEP share the POOR branch.

Take a night with 2 minutes asleep whose weighted score is 0, and assume that 0 converts to NO_SLEEP. Today the pair is "--" and the need-more-data text. Afterwards the type is POOR and the pair is sleep_score_assessment_poor with sleep_score_description_poor. A night whose score converts to FAIR keeps FAIR and its texts, because only NO_SLEEP is replaced. The numeric score is not altered either, so a 0 stays a 0.

The comment before the hint selection says that only NO_SLEEP can reach the outer else. That stops being true, so it has to be reworded. A test should use a provider that returns NO_SLEEP for a night with nonzero sleep, and pin down the POOR type, both poor texts and the general poor hint. A second case should check that a night without any sleep still gets its NO_SLEEP card.

@@ -78,9 +78,13 @@
 		// around the target date.
 		val consistencyScore = sleepScoreProvider.averageScore(sleepByDate, targetDate, sleepGoal)
 		val score = sleepScoreProvider.weightedScore(durationScore, efficiencyScore, consistencyScore)
-		val sleepScoreType = sleepScoreProvider.toSleepScoreType(score)
-		// NO_SLEEP reuses the no-data card's "--" assessment and need-more-data text, although
-		// this path always has nonzero sleep.
+		// This path always has nonzero sleep, so NO_SLEEP would be wrong here. A night whose score
+		// is low enough to map to it is still a scored night and counts as POOR.
+		val sleepScoreType = when (val mappedType = sleepScoreProvider.toSleepScoreType(score)) {
+			SleepScoreType.NO_SLEEP -> SleepScoreType.POOR
+			else -> mappedType
+		}
+		// NO_SLEEP shares the POOR branch only to keep this when exhaustive.
 		val (assessment, description) = when (sleepScoreType) {
 			SleepScoreType.EXCELLENT -> localizationProvider.getString(R.string.sleep_score_assessment_excellent) to
 				localizationProvider.getString(R.string.sleep_score_description_excellent)
@@ -88,10 +92,9 @@
 				localizationProvider.getString(R.string.sleep_score_description_good)
 			SleepScoreType.FAIR -> localizationProvider.getString(R.string.sleep_score_assessment_fair) to
 				localizationProvider.getString(R.string.sleep_score_description_fair)
-			SleepScoreType.POOR -> localizationProvider.getString(R.string.sleep_score_assessment_poor) to
-				localizationProvider.getString(R.string.sleep_score_description_poor)
-			SleepScoreType.NO_SLEEP -> "--" to
-				localizationProvider.getString(R.string.sleep_need_more_data_to_see_score)
+			SleepScoreType.POOR, SleepScoreType.NO_SLEEP ->
+				localizationProvider.getString(R.string.sleep_score_assessment_poor) to
+					localizationProvider.getString(R.string.sleep_score_description_poor)
 		}
 		// POOR always gets the general hint. For the other types, a sub-score counts as below when
 		// the rank of its own type, found with the same conversion as the overall score, is lower
@@ -115,7 +118,8 @@
 			val durationOnlyBelow = durationBelow && !consistencyBelow && !efficiencyBelow
 			val consistencyEfficiencyBelow = consistencyBelow && efficiencyBelow && !durationBelow
 			val efficiencyDurationBelow = efficiencyBelow && durationBelow && !consistencyBelow
-			// POOR was handled above, so only NO_SLEEP can reach the outer else here.
+			// POOR was handled above and NO_SLEEP was turned into POOR, so no type reaches the outer
+			// else here. It only keeps the when exhaustive.
 			when (sleepScoreType) {
 				SleepScoreType.EXCELLENT -> when {
 					allAtLeast -> R.string.sleep_insights_excellent_all_excellent
